The launcher run is meant to show the app starting as it would on a device, but it only ever opens the first activity. If that activity is a splash or routing screen that hands over to another one, the run ends there. The only picture in target/ is of the hand-over screen, not the one a user ends up on.

Make the run carry on through the app's own activities as they are started, reporting each and saving its screenshot, including when the hand-over happens after a short delay. It must always come to an end, and the launcher's own screenshot must keep its name.

Today `launch()` builds the manifest's launcher activity with Robolectric, idles the main looper once, prints the application, the activity and its fragments, draws the decor view into a bitmap, and stops the stub server. Robolectric does not open an activity when code calls `startActivity`; it records the intent and leaves the rest to the test. Nothing here ever asks for that record, so a launcher that only forwards to another screen yields a picture of the forwarding screen and nothing more. That falls short of the class comment, which promises to start the app as a device would.

There is a second half to the cause. A plain `idle()` runs only the tasks that are due at the current looper time. A splash screen that posts its hand-over two seconds ahead has not called `startActivity` at all when the picture is taken. Reading the recorded intent is therefore not enough; the looper clock has to move forward first. I do that with `idleFor` and ten seconds, after the screenshot of the current screen, so the launcher is still captured at the same point as now. That is simulated time, so it should cost little real time.

Take a launcher called SplashActivity that posts a start of HomeActivity with a delay of 2000 milliseconds. Under the present lines the run prints SplashActivity as the launcher activity, writes `target/screenshot-SplashActivity.png` and stops. Under the new ones it does the same, then advances the looper, finds the intent for HomeActivity, prints it as the next activity, lists its fragments if it has any, and writes `target/screenshot-HomeActivity.png`. If HomeActivity starts nothing within its own ten seconds, the recorded intent is null and the run ends. A launcher that starts nothing leaves the same messages and the same single file as today.

Not every intent should be followed. One may resolve to nothing, or to a component in another package, such as a browser, and there is no activity of ours to build for it. I use `resolveActivity`, so an implicit intent aimed at one of the app's own activities still works, and compare the package with the app's. The loop must also be finite: two screens that start each other would otherwise go on for ever. I keep the class names already shown and stop when one comes back. I prefer that to a fixed maximum, because the file name is built from the simple class name and a second visit would overwrite the earlier picture. In all these cases the run prints the intent it did not follow, so the end of the chain is explained.

The fragment listing has to change too. It casts the activity to `FragmentActivity` without asking, which is a reasonable bet for one known launcher but not for whatever comes after it. A plain `Activity` further along would end the run with a `ClassCastException` before its screenshot. I list fragments only when the activity is a `FragmentActivity`. This also means a plain launcher activity now gets its picture instead of failing, which suits a tool whose purpose is the picture.

For the structure, opening an activity and capturing it each become a small private method used for the launcher and for every later screen. I keep the launcher outside the loop so that a missing launch intent still fails loudly instead of being read as the end of the chain. The stub server has to stay up until the last screen is captured, so its stop moves after the loop.

Some limits remain. Earlier activities are not paused when the next one opens, and a hand-over that waits on a background thread, for example for a server reply, can still be missed, since advancing the main looper does not wait for other threads. A check should pin down a delayed hand-over giving two files, two activities that start each other ending after one picture each, and an outside intent being reported but not opened.

@@ -23,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a device would: the Application named in the manifest, then the manifest's
- * launcher activity, and writes a screenshot to target/. Not part of the test run (surefire's
+ * launcher activity, then the app's own activities as they are started in turn, and writes a
+ * screenshot of each to target/. Not part of the test run (surefire's
  * default includes skip this name); run it with {@code mvn -q test -Dtest=AppLauncher}. The stub
  * server runs in the same process.
  */
@@ -42,24 +46,54 @@
         System.out.println("Stub server: " + server);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch.getComponent().getClassName(), launch);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher activity: " + activity.getClass().getName());
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity)
-                .getSupportFragmentManager().getFragments()) {
-            System.out.println("Fragment: " + f.getClass().getName() + (f.isVisible() ? " (shown)" : ""));
+        capture(activity);
+        Set<String> shown = new HashSet<>();
+        shown.add(activity.getClass().getName());
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            android.content.ComponentName target = next.resolveActivity(app.getPackageManager());
+            // Stop at another app's screen, and at one already shown: activities may start each other.
+            if (target == null || !app.getPackageName().equals(target.getPackageName())
+                    || !shown.add(target.getClassName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            activity = open(target.getClassName(), next);
+            System.out.println("Next activity: " + activity.getClass().getName());
+            capture(activity);
+        }
+        StubServer.stop();
+    }
+
+    private static Activity open(String className, Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The intent of the next activity started, also after a delay as on a splash screen, or null. */
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void capture(Activity activity) throws Exception {
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity)
+                    .getSupportFragmentManager().getFragments()) {
+                System.out.println("Fragment: " + f.getClass().getName() + (f.isVisible() ? " (shown)" : ""));
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot-" + launcher.getSimpleName() + ".png");
+        File out = new File("target/screenshot-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        StubServer.stop();
     }
 }
